Loading a native ad into a NativeAdLayout that already shows one does not replace the old ad. Each successful load adds another container beside the previous one, so a screen that refreshes its native ad slowly fills with stacked copies. The earlier ads also stay registered with the SDK and are never released. A request that fails is never released either. Reloading a native ad into the same layout should leave exactly one ad showing there, and release the ones it replaces. Anything else the caller placed in the layout must stay, and a failed reload should keep the current ad on screen.

Today loadNativeAd creates a fresh NativeAd for every call and gives it its own anonymous listener. In onAdLoaded, after checking that the callback belongs to its own ad, the listener calls nativeAd.unregisterView() under the comment "Unregister last ad". It then inflates the native layout with attachToRoot false and adds the result to adLayout with addView. The javadoc even states the consequence: calling the method again on the same layout adds a second container beside the first.

The unregisterView call shows the intent. Someone wanted the previously shown ad to be released before the new one goes in. But the variable it uses is the ad that has just loaded. That ad has never been registered, so the call does nothing. The ad that actually was on screen belongs to an earlier call's closure, which this listener cannot reach. That earlier ad stays registered for interaction on its old container, is never destroyed, and its container stays in the layout.

A small example makes the effect concrete. Start with an empty NativeAdLayout and call loadNativeAd on it twice, letting both ads load. Under the present lines the layout ends with two children, each with its own AdOptionsView and its own registered ad. Now suppose the caller first placed a header view in the layout and then loaded twice. The layout ends with three children: the header and two ad containers. What I want is one child in the first case and two in the second, the header plus the newest ad.

The core difficulty is that each call knows nothing about the previous one. I considered adding a static map from layout to shown ad. But the listener captures adLayout and the ad holds that listener, so a WeakHashMap keyed on the layout would keep its own key alive through the value. A strong map would leak layouts and activities outright. I also considered clearing the layout with removeAllViews before inflating. That solves the stacking but throws away anything the caller placed in the NativeAdLayout. It also gives no handle on the old NativeAd to unregister and destroy.

The approach I prefer keeps the state on the views themselves. Before adding the inflated container, I set its tag to the NativeAd it displays. A container then says both that it came from loadNativeAd and which ad it holds. When a new ad loads, a small private static helper walks adLayout's children and removes only those whose tag is a NativeAd. It unregisters each of those ads and destroys every one that is not the ad about to be shown. Nothing is stored beyond the lifetime of the views, so there is nothing to leak. Views the caller added carry no NativeAd tag and stay where they are.

The helper walks the children from getChildCount() - 1 down to 0. Removing a child with removeViewAt then cannot shift an unchecked child into an index already passed. It takes the ad about to be shown as a second argument. If, against expectation, the same ad's onAdLoaded fired twice, its own earlier container would be found. In that case it should be unregistered and its view removed, but the ad must not be destroyed, because it is about to be registered again on the new container. So destroy runs only when the tagged ad is not the current one, while unregisterView runs for every tagged ad found.

This helper call replaces the pointless nativeAd.unregisterView(), at the same spot in onAdLoaded: after the identity check and before inflation. The old AdOptionsView lives inside the old container's ad_choices_container, so it leaves together with the container. I also need to rewrite the comment above that spot, because "Unregister last ad" describes something the code never did.

The replacement happens only when the new ad has loaded, not when the request is made. That matters for failed reloads. If the second request reports onError, the first ad's container is untouched and the user keeps seeing a working ad instead of an empty slot. In onError I release the failed NativeAd with destroy(), guarded by the same identity check that onAdLoaded uses. It will never be shown, and it is otherwise abandoned with its listener still attached.

One case I am deliberately not solving is two requests racing on the same layout. If call A and call B are made close together and B loads before A, then A's onAdLoaded arrives last and replaces B. The result is still exactly one ad in the layout, with B released properly, but it is the older request's ad. Tracking which request is newest would need per-layout state, and that brings back the leak problem above. Since the stacking and the unreleased ads are the real defect, I leave ordering as it is.

What else has to change is mostly documentation. The class-level comment says a native ad's listener inflates a layout into the given NativeAdLayout. It should now say that the listener first takes out any native ad this class showed there earlier. The loadNativeAd javadoc currently promises the stacking behaviour. It has to state that a repeat call replaces the shown container once the new ad loads, that the earlier ad is unregistered and destroyed, that the caller's own children stay, and that a failed request leaves the earlier ad in place.

Callers see no change in signature. loadNativeAd is still a static void method taking a Context and a NativeAdLayout, and the test calls it as AdManager.loadNativeAd(activity, layout). Banner, rectangle and interstitial code is untouched, so loadBannerAd, loadRectangleAd, loadInterstitialAd, wrapInterstitialListener and getInstance keep behaving exactly as before. The only outward difference is in the layout's children after a second load, and that the tag of the inflated container now holds the ad. That tag is set on a view this class creates, so it cannot collide with a tag the caller set.

The new code only uses calls from libraries the file already relies on. getChildCount, getChildAt, removeViewAt, setTag and getTag are plain ViewGroup and View methods, and NativeAdLayout inherits them. unregisterView is already called on NativeAd. destroy is part of the SDK's ad interface. View is already imported, so no import changes are needed.

A test should pin down the scenarios above. Load twice into an empty layout, drive both listeners' onAdLoaded, and assert that the layout has exactly one child whose tag is the second ad. Repeat with a caller-added child present and expect two children, the caller's view still first. A third case should make the second request fail and assert that the first container and its ad are still in place. A fourth should check that the replaced ad is destroyed while the current one is not.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads ads from the Facebook Audience Network SDK. A native ad is built by its
- * listener: once its own ad loads, it inflates a layout into the given NativeAdLayout, fills it
- * from the ad's metadata and registers the media, icon and clickable views. Banner and rectangle
+ * listener: once its own ad loads, it takes out any native ad this class showed earlier in the
+ * given NativeAdLayout, inflates a layout in its place, fills it from the ad's metadata and
+ * registers the media, icon and clickable views. Banner and rectangle
  * views are added to the parent before they load, and the view is returned to the caller.
  * Interstitials are either made per activity or held in a static field set up by getInstance.
  * wrapInterstitialListener attaches a forwarding listener that reloads the ad after each
@@ -45,8 +46,10 @@
 
     /**
      * Starts an asynchronous load and returns at once; nothing appears until onAdLoaded fires,
-     * which then adds a new child to adLayout. Calling it again on the same layout adds a second
-     * container beside the first rather than replacing it.
+     * which then adds a new child to adLayout. Calling it again on the same layout replaces the
+     * container shown there once the new ad loads: the earlier ad is unregistered and destroyed
+     * and its container removed. Views the caller put into adLayout itself are left alone. If the
+     * new request fails, the earlier ad stays in place and the failed one is destroyed.
      */
     public static void loadNativeAd(final Context context, final NativeAdLayout adLayout) {
         final NativeAd nativeAd = new NativeAd(context, "NATIVE_AD_PLACEMENT_ID");
@@ -63,6 +66,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("ContentValues", "Native ad failed to load: " + adError.getErrorMessage());
+                // A failed request never reaches the layout, so whatever is shown there stays;
+                // only this ad is released.
+                if (ad == nativeAd) {
+                    nativeAd.destroy();
+                }
             }
 
             @Override
@@ -72,13 +80,17 @@
                     // A callback for a different Ad object leaves the layout untouched.
                     return;
                 }
-                // Unregister last ad
-                nativeAd.unregisterView();
+                // Take out the native ad an earlier call left in this layout, so the new one
+                // replaces it instead of stacking beside it.
+                removeShownNativeAds(adLayout, nativeAd);
                 // Inflate Native Ad into Container
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // attachToRoot is false, so inflate returns the new LinearLayout itself, which is
                 // cast and then added explicitly; with true it would return adLayout instead.
                 LinearLayout nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.navitead_formate, adLayout, false);
+                // The container carries its ad, so a later call on this layout can find both the
+                // view to remove and the ad to release.
+                nativeAdContainer.setTag(nativeAd);
                 adLayout.addView(nativeAdContainer);
 
                 // Add the Ad Choices icon
@@ -145,6 +157,28 @@
     }
 
     /**
+     * Removes every container that loadNativeAd put into adLayout, recognised by the NativeAd held
+     * in its tag, and releases that ad. Children added by anyone else carry no such tag and stay.
+     * current is the ad about to be shown; if it is found it is only unregistered, never destroyed.
+     */
+    private static void removeShownNativeAds(NativeAdLayout adLayout, NativeAd current) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = adLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof NativeAd)) {
+                continue;
+            }
+            NativeAd shown = (NativeAd) tag;
+            shown.unregisterView();
+            if (shown != current) {
+                shown.destroy();
+            }
+            adLayout.removeViewAt(i);
+        }
+    }
+
+    /**
      * Adds a height-50 banner to parentLayout before loading, so it shows up in place once the ad
      * arrives; the view is returned so the caller can manage its lifetime.
      */
